When the feedback download contains a single record that cannot be read, everything after it is lost: the records before it are already sorted into the two lists, the rest never arrive, and the call fails. A screen that would rather show the readable feedback has no way to ask for that. Please let a caller opt in, when creating the download, to leaving out unreadable records and sorting the rest, and let it find out how many were left out of the latest download. The feedback_responses value must still be stored only when every record was read. Without opting in, nothing changes.

The loop in processData turns each element of the data array into a BazkhordEntity in two steps: it parses the JSON object through Gson into a BazkhordGsonDownload, then calls toModel. Neither step has any protection of its own. If element i is not a JSON object, or Gson rejects a field, or the conversion throws, the exception leaves the loop and lands in the catch that surrounds the whole body. The entities sorted before that point stay in their lists, and whatever follows the bad element is never looked at.

That is a harsh result for a list of independent feedback records. One record's damage says nothing about its neighbours, yet its position decides how much the user gets: a bad first element costs everything, a bad last one costs only itself. I want a caller to be able to choose the gentler behaviour, where an unreadable record costs exactly one entry wherever it sits.

It has to be a choice, because strictness is what callers get today. BazkhordPresenter creates the object with no arguments and pours both lists into its own collections, so that form must keep its meaning. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The flag is final and set at construction, since changing the rule halfway through a download would make no sense.

The skipping belongs around the parsing and conversion only. I considered putting the sorting inside the same protected block, but testing getResponse for null and adding to a list are not where a malformed record shows up, and keeping the block narrow leaves the sorting rule untouched. Reading meta also stays outside it, so a null meta still fails the call whichever way the flag is set; that is a problem with the response as a whole, not with one record. In strict mode the inner catch rethrows the same exception, so it reaches the outer catch just as it does now.

The stored value needs the most care. At present UserSession.setKindCode receives feedback_responses only when every element parsed. Other code probably compares that value with the server's to decide whether there is something new to fetch, though that still has to be checked. If a download with gaps stored it, the app might treat the missing records as already received. So I keep the existing rule: the value is stored only when nothing was skipped. The price is that a permanently broken record keeps the value from advancing for a caller that opts in, but that is already so in strict mode, and it errs towards fetching again.

Take three elements where the second is a JSON null, with feedback_responses equal to 4. Under the present lines the first record is sorted, getJSONObject(1) throws, the third record is never read and setKindCode is not called. With the option on, the first and third records are sorted, the count is 1, and setKindCode is again not called. With the option off, the outcome matches the present one. If all three elements are readable, both modes sort three records and call setKindCode(4).

A caller that accepts gaps should be able to say so on screen, so the number of skipped records is exposed through a getter. This also covers the extreme case where every element is unreadable: both lists gain nothing, but the count equals the length of the array, which tells that case apart from an empty feedback history. In strict mode the count stays at 0, because the exception is rethrown before it is raised. Each skipped record still has its stack trace printed, as the outer catch does, so the cause is not swallowed.

The count is reset at the start of every processData call, while the lists are never cleared. I accept that difference deliberately. The decision to store the value concerns the response just processed, and an instance that skipped something once should not be barred from storing the value after a later clean response. The getter's comment says that it describes the latest call, so nobody reads it as a running total beside lists that do accumulate.

Tests should pin down the three-element case in both modes, checking list contents, the count and whether the kind code was stored. I would also place the bad element first and last, since position is exactly what should stop mattering. A second, clean call on the same opted-in instance should bring the count back to 0 and store the value, and a null meta should still make the method return false with the option on.

@@ -1,8 +1,10 @@
 /*
  * Downloads BazkhordEntity records with the REQUEST_WITH_TOKEN mode and sorts them into two lists
  * by whether each record has a response. processData parses every element of the data array
- * through the shared Gson instance and converts it with toModel. After the loop it stores the meta
- * value feedback_responses through UserSession.setKindCode, and the two getters expose the lists.
+ * through the shared Gson instance and converts it with toModel. A record that cannot be read fails
+ * the whole call, unless the caller asked for such records to be skipped. After the loop it stores
+ * the meta value feedback_responses through UserSession.setKindCode if no record was skipped, and
+ * the getters expose the lists and the number of skipped records.
  */
 package com.valvatec.safariar.valvatec.model.server.get_data;
 
@@ -30,6 +32,21 @@
     private List<BazkhordEntity> bazkhordPasokhDadeNashodeEntity = new ArrayList<>();
     private List<BazkhordEntity> bazkhordPasokhDadeShodeEntity = new ArrayList<>();
 
+    private final boolean skipUnreadable;
+    private int unreadableCount = 0;
+
+    public GetBazkhord() {
+        this(false);
+    }
+
+    /**
+     * With skipUnreadable set, a record that cannot be parsed or converted is left out of both
+     * lists and the remaining records are still sorted; otherwise it fails the whole call.
+     */
+    public GetBazkhord(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
 
     @Override
     public TypeRequestServerEnum getRequestType() {
@@ -43,13 +60,24 @@
 
     @Override
     public boolean processData(JSONArray data, JSONObject meta) {
+        unreadableCount = 0;
         try {
             // optInt yields 0 when the key is missing or not numeric, and a null meta throws here,
             // which makes the method return false.
             int version = meta.optInt("feedback_responses");
             for (int i = 0; i < data.length(); i++) {
-                BazkhordGsonDownload bazkhordGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), BazkhordGsonDownload.class);
-                BazkhordEntity bazkhordEntity = bazkhordGsonDownload.toModel();
+                BazkhordEntity bazkhordEntity;
+                try {
+                    BazkhordGsonDownload bazkhordGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), BazkhordGsonDownload.class);
+                    bazkhordEntity = bazkhordGsonDownload.toModel();
+                } catch (Exception e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    unreadableCount++;
+                    continue;
+                }
                 // For example, three records where only the second has a response put records one
                 // and three in the first list and record two in the second.
                 if (bazkhordEntity.getResponse() == null) {
@@ -58,9 +86,11 @@
                     bazkhordPasokhDadeShodeEntity.add(bazkhordEntity);
                 }
             }
-            // This runs only when every element parsed, so a failure part-way leaves the kind code
-            // unset while both lists keep the entities already added.
-            UserSession.setKindCode(version);
+            // This runs only when every element parsed, so a failure part-way or a skipped record
+            // leaves the kind code unset while both lists keep the entities already added.
+            if (unreadableCount == 0) {
+                UserSession.setKindCode(version);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +109,11 @@
     public List getBazkhordPasokhDadeShodeEntity() {
         return bazkhordPasokhDadeShodeEntity;
     }
+
+    /**
+     * Returns how many records the latest processData call skipped; always 0 when skipping is off.
+     */
+    public int getUnreadableCount() {
+        return unreadableCount;
+    }
 }
